The collector always waits a fixed five minutes for the level data before giving up, so sites with slow or many storage units cannot allow more time, and quick health checks cannot use less. An optional second command-line argument should set this wait in seconds.

Today `collect()` only reads an argument when `args.length == 1` and `args[0]` is non-empty. In that case it uses the argument as `LEVELS_DIR` and adds a trailing separator if needed. It then starts the worker thread and calls `cl.join(TIMEOUT)`, where `TIMEOUT` is the constant `5 * 60 * 1000`. Nothing lets a caller change that wait. Any call with two arguments silently falls back to the default directory, which is surprising. So a caller that passes a directory plus anything else loses even the directory.

I want to keep `TIMEOUT` as the default and use a local `timeout` that starts with that value. The directory rule then accepts one or two arguments. When exactly two are given, `args[1]` is parsed as whole seconds. I could make `TIMEOUT` non-final and overwrite it, the way `LEVELS_DIR` is overwritten. A local variable is cleaner, though, because the constant keeps describing the default.

An invalid second argument must not break a collection that would otherwise run. This covers non-numeric text, zero, negative values, and values so large that `seconds * 1000` would overflow into a negative number, which `join` rejects. In all of these cases I trace the value on `TRACE_MASKF` and keep the default. If `args[0]` is empty but a timeout is given, the default directory is used and the timeout still applies. Three or more arguments still keep both defaults. The comment on `LEVELS_DIR` says it is overwritten only for exactly one argument, so it needs mending, and so does the join comment that quotes 300000 ms.

Single-argument calls behave exactly as before. A call with "/tmp/lv" still writes under "/tmp/lv/" and waits 300000 ms. A call with "/tmp/lv" and "30" currently writes under "/var/esshmc/levels/" and waits 300000 ms. With the new behaviour it writes under "/tmp/lv/" and waits 30000 ms. A call with "/tmp/lv" and "abc" writes under "/tmp/lv/" and waits 300000 ms. A test should pin down three things: the two-argument directory handling, that a bad timeout still runs with the default, and that the existing one-argument exit codes are unchanged.

@@ -34,7 +34,8 @@
     private static final String STATUS_PARTIAL = "2";
 
     /**
-     * Overwritten by collect() when exactly one non-empty argument is given. The value is joined
+     * Overwritten by collect() when one or two arguments are given and the first is non-empty. The
+     * value is joined
      * directly to the file name, so a trailing separator is appended when the argument lacks one.
      */
     private static String LEVELS_DIR = "/var/esshmc/levels/";
@@ -71,17 +72,42 @@
     {
         Trace.trace(TRACE_MASKD, "--> main() - using only endicott tracing.");
 
-        // Any other argument count, including two or more, keeps the default directory.
-        if ( (args != null) && (args.length == 1) && (args[0].length() > 0) )
+        long timeout = TIMEOUT;
+
+        // args[0] is the levels directory, args[1] an optional timeout in seconds. Any other
+        // argument count, including three or more, keeps the default directory and timeout.
+        if ( (args != null) && ((args.length == 1) || (args.length == 2)) && (args[0].length() > 0) )
         {
             Trace.trace(TRACE_MASKF, "args[0] was passed in and is = '" + args[0] + "'");
             LEVELS_DIR = args[0].endsWith(File.separator) ? args[0] : args[0] + File.separator;
         }
-        else // if ( (args != null) && (args.length == 1) && (args[0].length() > 0) )
+        else // if ( (args != null) && ((args.length == 1) || (args.length == 2)) && (args[0].length() > 0) )
         {
             Trace.trace(TRACE_MASKF, "args[0] was NOT passed in.");
         }
-        // if ( (args != null) && (args.length == 1) && (args[0].length() > 0) )
+        // if ( (args != null) && ((args.length == 1) || (args.length == 2)) && (args[0].length() > 0) )
+
+        if ( (args != null) && (args.length == 2) )
+        {
+            long seconds = -1;
+            try
+            {
+                seconds = Long.parseLong(args[1].trim());
+            }
+            catch (NumberFormatException e)
+            {
+                // handled below as an invalid value
+            }
+            if ( (seconds > 0) && (seconds <= Long.MAX_VALUE / 1000) )
+            {
+                timeout = seconds * 1000;
+            }
+            else
+            {
+                Trace.trace(TRACE_MASKF, "args[1] = '" + args[1] + "' is not a valid timeout; using the default.");
+            }
+        }
+        // if ( (args != null) && (args.length == 2) )
 
         // collect the levels
         //   (note: this returns a hashtable that is keyed by
@@ -93,9 +119,9 @@
         cl.start();
         try
         {
-            // Waits at most TIMEOUT (5 * 60 * 1000 = 300000 ms). The join returns early if the
-            // worker finishes sooner.
-            cl.join(TIMEOUT);
+            // Waits at most timeout ms (default TIMEOUT, 5 * 60 * 1000 = 300000 ms). The join
+            // returns early if the worker finishes sooner.
+            cl.join(timeout);
         }
         catch (InterruptedException e)
         {
